Fee records keep the paid time and every amount as text, so each screen that needs a number parses the strings itself. The payment screen adds up past totals with its own parse and the details screen parses the paid time for the receipt. A record with a missing amount or time throws instead of reading as absent. The record should offer the paid time and the three amounts as numbers, handling missing values the same way everywhere. The stored fields, the constructors and the existing getters must stay exactly as they are.

Today the class is a plain bean. Every value except the two flags is a String, and no method computes anything. Callers that need a number must parse it themselves. The payment screen sums past transactions with Double.parseDouble on getTotalPaidAmount, and the transaction details screen runs Long.parseLong on getPaidTime before formatting date and time for the receipt. Each of those call sites picks its own handling of odd input, and today that handling is simply "throw".

The weak spot is what counts as a missing value. The payment screen builds records through the 24-argument constructor with expressions like currentTime + "". A null concatenated that way becomes the four-character text "null" rather than a real null, so a stored amount can probably be "null", blank or absent depending on how the record was made. Double.parseDouble("null") throws NumberFormatException, and so does Long.parseLong(null). One odd record in the history can therefore break a running total or a receipt.

I want the record to answer these questions itself. I will add paidTimeMillis(), which returns a boxed Long, and totalPaidAmountValue(), sessionPaidAmountValue() and preBalancePaidAmountValue(), which return doubles. All of them go through one private cleanNumber helper. It trims the text and treats null, blank and the literal "null" as absent. Anything else goes to the standard parser unchanged, so genuinely malformed text still throws NumberFormatException as it does today. I do not want to hide corrupt data behind a zero.

Missing values need different answers for time and amount. A missing amount reads as 0, which is the natural contribution to a sum; a record where only the previous balance was paid probably leaves the session amount empty. A missing time cannot be zero, because that would print a 1970 date on a receipt. So paidTimeMillis returns null and the caller has to decide. That is why the return type is Long, not long.

The method names matter more than they look. These records are read back from a database mapper through ds.getValue(FeeTransaction.class), and such mappers probably treat any public method starting with get or is as a property to write. A getter named getTotalPaidAmountValue would quietly add a new key to every record written from then on. That changes the stored shape, and I must not do that. Names without the get and is prefixes keep the mapped properties exactly as they are now. The helpers are also plain methods, not cached fields, so the Java serialization field layout does not change either.

One effect is unavoidable. The runtime-derived serialVersionUID hashes non-private methods as well as fields, so adding public helpers changes it. Today's comment says only field changes do, and that would become misleading, so I will widen it to mention non-private methods. The object is probably passed between screens inside a single run rather than kept as serialized bytes, so this should not matter in practice. The comment should still be accurate. The class header also claims no method computes anything, and I will rewrite it to describe the helpers and why their names avoid the bean prefixes.

I considered parsing once in the setters and storing the numbers beside the strings. That would add fields, change the serialized layout, risk new mapped properties, and let the number and the string drift apart, the same way the total and its wording already can. Reading on demand keeps one source of truth. I also considered keeping the helpers in the activities, but the parsing rule belongs to the record's own stored format, so it should live in one place next to the fields it reads.

Some examples. A totalPaidAmount of "1500" reads as 1500.0 both through the caller's own parse and through totalPaidAmountValue. A sessionPaidAmount of "null", produced by concatenating a null, throws NumberFormatException in Double.parseDouble today; under the new helper it reads 0.0. A paidTime of "1700000000000" gives 1700000000000 from paidTimeMillis. A paidTime of " 1700000000000 " with stray spaces makes Long.parseLong throw today, but the helper trims it first. A null paidTime gives null instead of an exception. A paidTime of "12:30" still throws NumberFormatException, as it should.

Nothing already in the file changes behaviour. The constructors, every getter and setter, the two flag accessors and all stored values stay exactly as they are, and the helpers never write back to the fields. The existing call sites keep compiling and getting the same results. They can switch to the helpers later when convenient. The static helpers are private, so they add nothing a mapper or caller could see.

A test should pin down the edges. Null, "", "   " and "null" must give 0.0 for each amount and null for the time. Surrounding whitespace must be tolerated for both. Malformed text must still throw NumberFormatException for both kinds. An ordinary value must match the plain parser exactly. A test should also confirm that a record set up through the no-arg constructor and setters maps to the same property names before and after, so nothing new appears in stored records.

@@ -3,8 +3,10 @@
  * by whom, through which mode and method, the gateway or manual-entry details and a status. Every
  * value is a String except two booleans, so the whole object can be written with standard Java
  * serialization. Callers either build it field by field from the no-arg constructor or pass
- * everything to the 24-argument constructor, then read it back through the matching getters; no
- * method computes or checks anything.
+ * everything to the 24-argument constructor, then read it back through the matching getters. A
+ * few helpers read the paid time and the amounts as numbers without changing the stored text;
+ * their names avoid the get/is prefixes so bean-style mappers do not treat them as extra
+ * properties. Nothing else computes or checks anything.
  */
 package com.selmelor.Model;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and reading back instances stored before the change
- * then fails with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and reading back instances
+ * stored before the change then fails with InvalidClassException.
  */
 public class FeeTransaction implements Serializable {
     /**
@@ -112,6 +114,15 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Returns paidTime read as epoch milliseconds, or null when it is null, blank or the text
+     * "null"; any other text that is not a whole number throws NumberFormatException.
+     */
+    public Long paidTimeMillis() {
+        String text = cleanNumber(paidTime);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -172,6 +183,23 @@
         this.preBalancePaidAmount = preBalancePaidAmount;
     }
 
+    /**
+     * Numeric readings of the three amount strings. A missing amount (null, blank or the text
+     * "null") reads as 0; any other text that is not a number throws NumberFormatException. The
+     * stored strings are left untouched.
+     */
+    public double totalPaidAmountValue() {
+        return amountValue(totalPaidAmount);
+    }
+
+    public double sessionPaidAmountValue() {
+        return amountValue(sessionPaidAmount);
+    }
+
+    public double preBalancePaidAmountValue() {
+        return amountValue(preBalancePaidAmount);
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
@@ -306,4 +334,24 @@
     public void setCustomizedPayment(boolean customizedPayment) {
         isCustomizedPayment = customizedPayment;
     }
+
+    private static double amountValue(String amount) {
+        String text = cleanNumber(amount);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
+
+    /**
+     * Trims the text and returns null when nothing usable is stored; a null that was concatenated
+     * into a string arrives here as the literal text "null" and is treated the same way.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
